Screens that page through orders have to inspect the order list themselves to decide whether another page is worth requesting, and that goes wrong when no list is set. Let the order summary answer this for a given page size, treating a missing list as no orders.

The summary object only stores its order list and hands it back. The setter assigns whatever reference it receives, so null goes in unchecked, and nothing in the class says whether the list is long enough to suggest another page. At least one order screen works that out for itself with an isEmpty test followed by a size comparison against a literal 10. The size comparison already covers the empty case, and neither half survives a null list.

I want the question answered beside the list, as hasFullPage on the summary, with the page size passed in. Fixing 10 inside the bean would tie a data class to one screen's request, and other screens may ask for a different amount. Comparing against orderCount looks tempting, but the header says the counts are only what a caller sets and are never worked out from the list. It would also need the number of pages already loaded, so I leave it alone. The name promises only what the list can show: a final page that happens to be exactly full still gives true, and the next request then comes back short.

With a page size of 10, a list of 10 records gives true and a list of 9 gives false, matching what the hand-written size check concludes. With a null list that check throws NullPointerException, while the new method returns false. A page size of 0 or less would make every non-null list look full, so I reject it with IllegalArgumentException. Tests should pin down sizes 9, 10 and 11 against 10, the empty and null lists, and page size 0.

The header comment claims there is no logic at all, so it has to change too. The getter and setter stay as they are, and existing screens can switch over later. One side effect remains: where Java derives the serialVersionUID itself, a new public method shifts it. The tree is probably only passed around within a running app, but whether serialized copies outlive an update still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a three-level tree of plain values with no logic of its own: a top-level int and message,
- * one summary object, and inside that a list of per-order records. Each field sits behind a getter
- * and setter that store and return exactly what they are given, with no checks, copies or derived
- * values. Nothing ties the levels together, so the summary's count and totals are only what a
+ * Holds a three-level tree of plain values: a top-level int and message, one summary object, and
+ * inside that a list of per-order records. Each field sits behind a getter and setter that store
+ * and return exactly what they are given, with no checks, copies or derived values. The one piece
+ * of logic is hasFullPage in the summary, which only looks at how long the list is.
+ * Nothing ties the levels together, so the summary's count and totals are only what a
  * caller sets and are never worked out from the list. All three classes implement Serializable, so
  * the whole tree can go through Java serialization as long as the List put in is itself
  * serializable.
@@ -134,6 +135,17 @@
         }
 
         /**
+         * Tells whether the list holds at least pageSize records, so that a further page may exist.
+         * A null list counts as no records. A last page that is exactly full also gives true.
+         */
+        public boolean hasFullPage(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return orderList != null && orderList.size() >= pageSize;
+        }
+
+        /**
          * One order record that only holds values. Several fields are typed Object, so whatever is
          * stored comes back as Object; callers must check or cast it themselves, and a wrong cast
          * throws ClassCastException.
